The family management tests check what the server holds after a cancelled removal or a refused serial, but barely check what the user is left looking at. A scan screen that closed on refusal, or a card that vanished on cancel, would go unnoticed. The tests should pin that the screen stays open and intact in both cases, and that a refused serial can be corrected there.

After 取消 is tapped in the confirm dialog, the only thing checked is that `mine()` still holds watch 1. That is the server's view. Nothing there asks whether the dialog goes away, whether the family list stays open, or whether the card is still on it. The refused serial has the same gap. The test waits for the toast, compares its text, checks that no named screen is started and that watch 1 is still bound. None of these checks looks at the scan screen itself.

The missing check matters most for the refusal. Suppose the scan screen called `finish()` when the server answers with an error. The toast would still read 设备不存在，请检查设备码, `nextStartedActivity` would still give no named screen, and `mine()` would still give `[1]`, so every present assertion passes although the user has been thrown out. With `assertFalse(scan.isFinishing)` the same behaviour fails. Likewise, if cancelling dropped the card from the list locally without calling the server, `mine()` would give `[1]` and pass today, while an item count of 0 fails against the expected 1.

For the cancel case I wait until the fragment manager holds no `VerifyDialog`, because dismissing a dialog fragment is probably not finished when the tap returns. After that wait I can compare `itemCount` and the title directly. I read the title from the card already in hand, so the check covers the very view the user tapped. I keep the server assertion right after it, since the two answer different questions: what is shown, and what is stored.

Staying open is only useful if the screen still works, so I also want a case that goes on after the refusal. It enters `123456`, waits for the toast, replaces the text with `860000000000022` and submits again on the same `scan` instance. The edit screen must then start for watch 2 with the name 爸爸的手表, and `mine()` must give `[2]`. A submit button left without its click listener after the error would pass today and fail here. I make this a test of its own, because the existing case asserts that nothing changes after a refusal, and a successful replacement in the same body would blur that.

The second tap follows the first closely, so a plain `performClick()` could be swallowed by a repeat-click guard. I use `clickAgain()`, which this test class already relies on and which should wait past such a guard. I do not assert that the refused serial stays in `tvResult`, because clearing it for a fresh scan would be an equally reasonable design. I also leave open whether the scan screen closes after the accepted serial, since that is a separate question from recovering after a refusal. No import is needed, and every present check stays in place.

@@ -122,6 +122,11 @@
         }
         remove.performClick()
         dialog().button(1).performClick() // 取消
+        // The dialog goes away, and the user is back on the open list with the card as it was.
+        Health.waitFor("the confirm dialog closed") { list.supportFragmentManager.fragments.none { it is VerifyDialog } }
+        assertFalse(list.isFinishing)
+        assertEquals(1, list.binding.inRv.recyclerView.adapter!!.itemCount)
+        assertEquals("爸爸的手表", card.findViewById<android.widget.TextView>(R.id.title_tv).text.toString())
         // Cancelling leaves watch 1 bound on the server.
         assertEquals(listOf(1), mine().map { it["id"].asInt })
         // The card was tapped within the repeat-click guard, so this tap must wait past it.
@@ -161,7 +166,30 @@
         assertEquals("设备不存在，请检查设备码", ShadowToast.getTextOfLatestToast())
         // Permission requests may have been started, but no named screen.
         assertNull(shadowOf(Health.app).nextStartedActivity?.takeIf { it.component != null })
+        // The scan screen itself stays open, so the user can try another serial.
+        assertFalse(scan.isFinishing)
         assertEquals(listOf(1), mine().map { it["id"].asInt })
+    }
+
+    @Test
+    fun aRefusedSerialCanBeCorrectedOnTheSameScreen() {
+        familyCard().second.findViewById<View>(R.id.tv_update_dev).performClick()
+        val scan = open(ScanDevActivity::class.java)
+        // A serial the server does not know, refused with a toast.
+        scan.binding.tvResult.setText("123456")
+        scan.binding.submitBtn.performClick()
+        Health.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("设备不存在，请检查设备码", ShadowToast.getTextOfLatestToast())
+
+        // Watch 2's serial goes into the same screen. The button was just tapped, so this tap must
+        // wait past the repeat-click guard.
+        scan.binding.tvResult.setText("860000000000022")
+        scan.binding.submitBtn.clickAgain()
+        // The replacement goes through as if the first serial had never been entered.
+        val edit = nextScreen(EditFamilyInfoActivity::class.java).getSerializableExtra("watchInfoResponse") as WatchInfoResponse
+        assertEquals(2, edit.id)
+        assertEquals("爸爸的手表", edit.deviceName)
+        assertEquals(listOf(2), mine().map { it["id"].asInt })
     }
 
     @Test
